Fades that overlap other visibility changes leave views in the wrong state. If a view is shown or faded in while a crossfade is still hiding it, it ends up gone, and a view hidden by a finished crossfade stays fully transparent when it is shown again.

The latest request should always win. An interrupted fade should continue from its current opacity and take only the time it still needs, and a view should be opaque again once it has faded out. It should also be possible to fade a view out without fading another one in.

The trouble starts in crossfade. It sets the incoming view's alpha to 0, shows it and animates it to 1, while hiding animates to 0 with a listener whose onAnimationEnd calls hiding.hide(). Nothing records that this is going on, so no other helper can know that a hide is still due.

The plainest failure is a call to show() during the fade-out. All show() does is set visibility to VISIBLE, which the view already has, because it only becomes GONE at the end. The animation runs on, onAnimationEnd fires, and the view disappears although the last thing the caller asked for was to show it.

Reversing a swap fails more subtly. The comment in crossfade expects setListener(null) to clear the earlier hiding listener, but it comes after alpha(1f) in the chain. On Android, calling alpha() on a view's animator cancels a running animation that only drives alpha, and a cancelled animator also reports onAnimationEnd. So the old listener runs inside alpha(1f), after show() has already been called, and the view is GONE before its new fade starts.

The third failure needs no overlap. When a fade-out completes, the view is GONE with alpha 0. fadeIn() copes, since it animates back to 1, but a plain show() gives a VISIBLE view nobody can see. The fade therefore has to put alpha back itself, right after the view is GONE, when the jump cannot be noticed.

I could make show(), hide() and invisible() always cancel view.animate(). That is short, but it would stop movements a caller runs on views these helpers never faded. Resetting alpha to 1 in every show() is just as blunt, because it would overwrite a deliberately translucent view. I want to step in only when one of our own fades is running, and that requires remembering which views those are.

The record is a WeakHashMap from View to a two-value direction that also carries its target alpha. The values hold no reference to the view, so an entry cannot keep a view alive. That matters for a view that is never attached, whose animation may never start or finish. Views are handled on the main thread, so I see no need for a lock, and a tag on the view would need a resource id declared elsewhere.

Stopping a fade has one strict ordering rule: the listener goes first, then cancel(). With the order swapped, the cancel would deliver onAnimationEnd and hide the view, which is exactly the present defect. I considered withEndAction, which is skipped on cancel, but then a caller that cancels the view's animator directly would leave a half-faded view on screen. Today such a cancel ends in GONE, and keeping the listener preserves that.

Take a short animation time of 200 ms and a view at alpha 0.25 on its way out when fadeIn() is called. At present alpha drops to 0, the view is shown, and the cancel then makes it GONE while a 200 ms fade runs on something invisible. With the new lines alpha stays at 0.25, the view stays VISIBLE, and the fade covers the remaining 0.75 in 150 ms.

Scaling the time applies only to a fade that takes over from another. A fresh fadeIn() still starts at 0 and uses the whole duration, and a fresh fade-out still starts from whatever alpha the view has and uses the whole duration too. When a swap is reversed halfway, the two views have complementary alphas, so they have the same distance left and still finish together.

show() needs some care. During a fade-in the view is already heading for the state the caller wants, and today show() does not disturb it, so it only settles a fade-out. hide() and invisible() settle either direction. For invisible() this changes the result: called during a fade-out, it currently gives INVISIBLE and then GONE when the listener fires, whereas now INVISIBLE holds.

Settling means stopping the fade and setting alpha to 1. For the completed case, a view faded out from alpha 1 and then passed to show() is VISIBLE at alpha 0 today and VISIBLE at alpha 1 afterwards. A view that was translucent before it faded out also comes back at 1, which matches the level fadeIn() already ends at, so I accept that rather than track a separate resting value.

With start and stop in one place, crossfade becomes a fade-in of this view and a fade-out of the other. The fade-out half is then a useful operation in its own right, and it pairs with fadeIn(), so I make it available to callers. The finished listener also clears itself from the view's animator. At present the hiding one stays attached and could hide the view again when some later, unrelated animation on that animator ends.

One cost remains. cancel() stops everything on the view's shared animator, so a caller's translation started through animate() during one of our fades stops when that fade is interrupted. It happens only while a fade is recorded, and stopping alpha alone would need a separate animator per fade. Callers that combine the two are probably rare, but that still has to be checked.

Tests should pin down end states: show() during a fade-out leaves the view VISIBLE at alpha 1 after the full duration has passed, a reversed crossfade leaves the first view GONE and the second VISIBLE, and invisible() during a fade-out stays INVISIBLE. They should also check that show() after a completed fade-out gives alpha 1, that show() during a fade-in lets it continue, and that an interrupting fadeIn() never lowers alpha to 0.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, fade animations, app bar collapse and expand, Glide image loading
- * and EditText text watching. Both fades take their duration from the platform's short animation
- * time and start the incoming view fully transparent but visible. addTextWatcher adapts optional
+ * and EditText text watching. The fades take their duration from the platform's short animation
+ * time and start an incoming view fully transparent but visible. A fade that interrupts another
+ * one on the same view continues from the alpha reached so far, and show, hide and invisible take
+ * over from a running fade that would leave the view in another state. addTextWatcher adapts optional
  * lambdas to a TextWatcher and returns it, and afterTextChanged is a shorthand over it.
  * typingListener reports typing state through its callback with a timer that restarts on every
  * edit.
@@ -24,6 +26,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/**
+ * The direction of a fade, with the alpha at which it ends.
+ */
+private enum class FadeDirection(val targetAlpha: Float) {
+    IN(1f),
+    OUT(0f)
+}
+
+/**
+ * The fades that are still running. Views are only touched on the main thread, so there is no lock,
+ * and the weak keys let go of a view whose animation never gets to finish.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
 
 /**
  * Returns the watcher created by addTextWatcher, so the caller can remove it later.
@@ -63,30 +81,10 @@
 internal fun AppBarLayout.collapse() = setExpanded(false, true)
 
 internal fun View.crossfade(hiding: View) {
-    // This view fades in while hiding fades out over the same duration, so the two swap places
-    // smoothly.
-    val shortAnimationDuration = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-    this.alpha = 0f
-    this.show()
-
-    // setListener(null) clears any listener that an earlier animation left on this view's
-    // animator, such as the one below that would hide it when its fade ends.
-    this.animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration)
-        .setListener(null)
-
-    hiding.animate()
-        .alpha(0f)
-        .setDuration(shortAnimationDuration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is set to GONE only once its fade ends, so it does not vanish partway
-                // through the animation.
-                hiding.hide()
-            }
-        })
+    // This view fades in while hiding fades out, so the two swap places smoothly. Both take the
+    // same time, unless one of them is picked up in the middle of an earlier fade.
+    this.fadeIn()
+    hiding.fadeOut()
 }
 
 internal fun AppBarLayout.expand() {
@@ -94,13 +92,27 @@
 }
 
 internal fun View.fadeIn() {
-    val shortAnimationDuration = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-    this.alpha = 0f
+    val resumed = stopFade()
+    // A view caught in the middle of a fade keeps its alpha, so it does not blink.
+    if (!resumed) {
+        this.alpha = 0f
+    }
     this.show()
-    animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration)
-        .setListener(null)
+    startFade(FadeDirection.IN, resumed) {}
+}
+
+/**
+ * Fades the view out from its current alpha and sets it to GONE only once the fade ends, so it does
+ * not vanish partway through the animation.
+ */
+internal fun View.fadeOut() {
+    val resumed = stopFade()
+    startFade(FadeDirection.OUT, resumed) {
+        this.hide()
+        // Nobody sees this jump because the view is gone, and without it a later show() would
+        // reveal a fully transparent view.
+        this.alpha = FadeDirection.IN.targetAlpha
+    }
 }
 
 /**
@@ -119,10 +131,12 @@
 }
 
 internal fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
 internal fun View.invisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -154,12 +168,62 @@
     }
 }
 
+/**
+ * Ends a running fade at once and leaves the view opaque. A view that is not fading keeps its alpha.
+ */
+private fun View.settleFade() {
+    if (stopFade()) {
+        alpha = FadeDirection.IN.targetAlpha
+    }
+}
+
 internal fun MenuItem.show() {
     isVisible = true
 }
 
 internal fun View.show() {
+    // A fade-in already leads to a visible view, so only a fade-out has to give way.
+    if (runningFades[this] == FadeDirection.OUT) {
+        settleFade()
+    }
     visibility = View.VISIBLE
+}
+
+/**
+ * Animates alpha to the end of the given direction and then calls onFinished. A resumed fade takes
+ * only the share of the duration that matches the alpha it still has to cover.
+ */
+private fun View.startFade(direction: FadeDirection, resumed: Boolean, onFinished: () -> Unit) {
+    val shortAnimationDuration = this.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val remaining = if (resumed) abs(direction.targetAlpha - alpha) else 1f
+
+    runningFades[this] = direction
+    animate()
+        .alpha(direction.targetAlpha)
+        .setDuration((shortAnimationDuration * remaining).toLong())
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@startFade)
+                // The animator is shared by all animations of this view, so the listener must not
+                // stay behind for the next one.
+                this@startFade.animate().setListener(null)
+                onFinished()
+            }
+        })
+}
+
+/**
+ * Stops a running fade at its current alpha and returns whether there was one. Other animations on
+ * the view's animator stop with it.
+ */
+private fun View.stopFade(): Boolean {
+    if (runningFades.remove(this) == null) {
+        return false
+    }
+    // A cancelled animation also reports its end, so the listener has to go first or it would
+    // still hide the view.
+    animate().setListener(null).cancel()
+    return true
 }
 
 /**
